Looking up a group ring by id reports null whenever a saved ring list loads but does not contain that id. The server is never asked, so a ring published after the list was saved stays unknown until something else refreshes it. A lookup should consult the server in that case, accepting that the answer then takes a round trip and arrives the way remote answers do. If the request fails, callers should still get null, as they do now, not an error. A ring the server has already answered without should not be requested again during the same run.

getRingById has three sources: memory, the preference copy and the remote config. On a memory miss the worker calls loadCachedRings and branches on its boolean alone. When ret is true it posts to MainHandler2 and hands over whatever ringMap holds for the id, which may be null. Only when ret is false does it reach getGroupRingConfig. So the decision to ask the server depends on whether a saved list exists, not on whether that list contains the ring being asked for.

That is the wrong question for a lookup by id. The saved copy is a snapshot, and any ring published after it was taken is absent from it. Worse, the comment in ensureRings says that a stored string which parses to no rings still returns true, so even a useless copy blocks the remote path. The conversation settings screens look rings up this way, and for them a null probably means the ring's name cannot be displayed.

Take a saved copy holding r1 and r2, with the server now also offering r3. Today a lookup of r3 on a fresh process loads the copy, sees ret as true, and posts null. It does the same on the next call, and the one after. With the new condition, ret is true but ringMap has no r3 and the server has not yet answered without it, so the worker goes remote, merges the response and delivers the r3 object. Later lookups of r3 are memory hits.

A lookup of r1 on that same fresh process must not change. The copy loads, ringMap contains r1, the condition holds, and the post to MainHandler2 delivers it as before without any network traffic. Likewise, with no saved copy at all, ret is false and the remote path is taken exactly as today, including the real error if that request fails.

The simplest condition would be to go remote whenever the ring is missing after the load. That has a nasty case: a conversation can still refer to a ring that has been withdrawn, say r9. Every lookup of r9 would then cost a request, forever, because no response will ever put r9 in the map. I want the server's negative answer remembered, so I keep a second concurrent map of ids, remoteMissingIds, next to ringMap.

I considered a single flag meaning that the list has been fetched during this run. It is smaller, but it would also block a lookup of a ring published after the first fetch, even though nobody has asked about that ring yet. Remembering per id gives each unknown ring one completed answer. The memory lives only as long as the process, so a restart asks again, and nothing new goes into preferences.

The remembered ids need no clearing when a ring turns up later. If r9 is recorded as missing and a full list fetch then caches it, the lookup finds it in memory before the worker is involved. Even if the ring arrives between the worker's check and the posted runnable, that runnable reads ringMap again and delivers the object. The record only ever suppresses a request; it never decides what the listener is given.

Not every response should count as a negative answer. If the response yields no rings at all, it may well be malformed, and treating it as proof that r9 does not exist would hide the ring for the rest of the run. So I record the id only when the parsed list is non-empty. An empty result still gives the listener null this time, but the next lookup is free to try again.

Failure needs care, because callers who have a saved copy get null today and never an exception for an unknown id. If the extra request fails on a device that is offline, passing that error on would turn a quiet null into an error path they did not previously see. The remote step therefore needs to know whether the saved copy loaded: if it did, a failure reports null; if it did not, the code and message go through onException unchanged. The failure is still logged in both cases, and the id is not recorded, so a later lookup may retry.

The remote branch already sits inside a worker runnable inside nested conditions, and it now has to carry the saved-copy distinction and the negative record as well. I would rather move it into a private method, requestRemoteRing, which takes the id, that boolean and the listener. The handleRingJson hop inside the callback serves nothing once the code stands on its own, so its body goes straight into onDataReceived. Saving before parsing stays in that order, so the fresh response also replaces the older saved copy.

One difference is visible to callers beyond the better result. For an id the copy lacks, the first answer no longer comes through MainHandler2 after a local read; it comes from inside the config callback after a round trip. Callers without a saved copy already receive answers that way, so they should cope, but the thread on which that callback runs still has to be checked. The class comment, the remark in ensureRings and the javadoc of getRingById all describe the old rule, so they have to follow.

A test should pin down the cases separately. With a copy of r1 and r2, r1 causes no request, and r3 causes one and returns the object. For r9, a response containing other rings gives null, and a second lookup gives null with no second request, while an empty response leaves the second lookup free to ask. With the request failing, the listener gets null if a copy was loaded and the original error if none was. Two simultaneous lookups of one unknown id may each send a request; that is harmless, since both merge the same kind of list.

@@ -2,7 +2,8 @@
  * Keeps group ring objects in memory, keyed by ringId, and fills that map from ring JSON. The JSON
  * comes from GroupRingManager's remote config call, and a copy is kept in a preference entry.
  * getRingById looks in memory first. On a miss it loads the preference copy on a worker thread,
- * and only if that fails does it call the remote config; fetchRingList always goes remote. Every
+ * and it calls the remote config if that fails or the copy lacks the ring, though not again for a
+ * ring the server has already answered without; fetchRingList always goes remote. Every
  * path that receives JSON saves it, parses it with parseRings and merges it through cacheRings, so
  * later lookups are answered from memory.
  */
@@ -53,6 +54,12 @@
      */
     private ConcurrentHashMap<String, GroupRingObject> ringMap = new ConcurrentHashMap<>(32);
 
+    /**
+     * Ids that a remote list did not contain, kept for this process only, so that a withdrawn ring
+     * does not cost a request on every lookup. ringMap is always consulted first.
+     */
+    private final ConcurrentHashMap<String, Boolean> remoteMissingIds = new ConcurrentHashMap<>();
+
     // 从本地缓存读取ring并缓存在ringMap里
     private boolean loadCachedRings() {
         // Passing null makes ensureRings take its preference branch rather than treat the argument
@@ -64,8 +71,8 @@
     private boolean ensureRings(List<GroupRingObject> listData) {
         boolean ret = true;
         // An empty list counts as null. The result is false only when the stored string is empty
-        // or parsing yields null; a stored string that parses to no rings still returns true, and
-        // getRingById then reports null without asking the server.
+        // or parsing yields null; a stored string that parses to no rings still returns true, so
+        // getRingById checks for the ring itself before it settles for the stored copy.
         if (listData == null || listData.isEmpty()) {
             String groupRings = PreferenceUtils.getString("sp_key_group_ring");
             if (TextUtils.isEmpty(groupRings)) {
@@ -123,6 +130,8 @@
      * A memory hit calls the listener at once on the caller's thread, the preference path answers
      * through MainHandler2, and the remote path answers from inside the config callback. A null
      * listener makes the call do nothing, and an empty ringId reports error code "404".
+     * A ring missing from the preference copy is looked up remotely; if that request fails, the
+     * listener gets null rather than an error.
      */
     public void getRingById(final String ringId, final DataListener2<GroupRingObject> listener) {
         if (null != listener) {
@@ -134,11 +143,11 @@
                 getWorkThread().start(new Runnable() {
                     public void run() {
                         boolean ret = loadCachedRings();
-                        if (ret) {
+                        if (ret && (ringMap.containsKey(ringId) || remoteMissingIds.containsKey(ringId))) {
                             MainHandler2.getInstance().post(new Runnable() {
                                 public void run() {
-                                    // The preference copy loaded but may lack this id; the
-                                    // listener then gets null and no remote request is made.
+                                    // Null here means that the server has already answered
+                                    // without this id, so it is not asked again.
                                     if (null != ringMap && null != ringMap.get(ringId)) {
                                         listener.onDataReceived(ringMap.get(ringId));
                                     } else {
@@ -147,41 +156,52 @@
                                 }
                             });
                         } else {
-                            GroupRingManager.getInstance().getGroupRingConfig(new DataListener2<String>() {
-                                public void onDataReceived(String o) {
-                                    handleRingJson(o);
-                                }
-
-                                public void handleRingJson(String s) {
-                                    // Saving before parsing keeps the response stored even when it
-                                    // holds no ring for this id.
-                                    saveRingJson(s);
-                                    List groupRingObjects = parseRings(s);
-                                    cacheRings(groupRingObjects);
-                                    if (null != ringMap && null != ringMap.get(ringId)) {
-                                        listener.onDataReceived(ringMap.get(ringId));
-                                    } else {
-                                        TraceLogger2.logError("im", null, "group ring byId ret null");
-                                        listener.onDataReceived((GroupRingObject) null);
-                                    }
-
-                                }
-
-                                public void onException(String s, String s1) {
-                                    listener.onException(s, s1);
-                                    TraceLogger2.logError("im", null, TextHelper.concat(new String[]{"group ring byId list fail s:", s, "s1:", s1}));
-                                }
-
-                                public void onProgress(Object o, int progress) {
-
-                                }
-                            });
+                            requestRemoteRing(ringId, ret, listener);
                         }
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Answers from a fresh remote list. hasSavedCopy says that the preference copy loaded but lacks
+     * the ring; a failed request then reports null instead of the error.
+     */
+    private void requestRemoteRing(final String ringId, final boolean hasSavedCopy, final DataListener2<GroupRingObject> listener) {
+        GroupRingManager.getInstance().getGroupRingConfig(new DataListener2<String>() {
+            public void onDataReceived(String s) {
+                // Saving before parsing keeps the response stored even when it holds no ring for
+                // this id.
+                saveRingJson(s);
+                List<GroupRingObject> groupRingObjects = parseRings(s);
+                cacheRings(groupRingObjects);
+                GroupRingObject ring = ringMap.get(ringId);
+                if (ring == null) {
+                    // A response without any rings may be malformed, so it does not count as the
+                    // server's answer about this id.
+                    if (!groupRingObjects.isEmpty()) {
+                        remoteMissingIds.put(ringId, Boolean.TRUE);
+                    }
+                    TraceLogger2.logError("im", null, "group ring byId ret null");
+                }
+                listener.onDataReceived(ring);
+            }
+
+            public void onException(String s, String s1) {
+                if (hasSavedCopy) {
+                    listener.onDataReceived(null);
+                } else {
+                    listener.onException(s, s1);
+                }
+                TraceLogger2.logError("im", null, TextHelper.concat(new String[]{"group ring byId list fail s:", s, "s1:", s1}));
+            }
+
+            public void onProgress(Object o, int progress) {
+
+            }
+        });
     }
 
     private com.alibaba.doraemon.threadpool.Thread getWorkThread() {
